When a large sub-level passes under a wide, thin sheet of liquid, every eligible deck point can take its world source in the same tick. Each transfer places fluid and clears a world block, so a big deck can trigger hundreds of updates at once and cause a lag spike. Attachment onto one sub-level should be limited per tick, with the remaining liquid picked up on following ticks.

Today `checkCatchPoints` walks every cached deck point for a sub-level each tick and moves any qualifying world fluid. The only bound on that work is the length of the point list, which `findCatchPoints` caps at `maxCatchPoints`. That cap limits how many points are surveyed, not how many transfers happen in one tick. Each successful transfer calls `FluidPlacement.place` and then `api.modifyFluidAmountAtPos(level, worldPos, fluidType, 0)`. Both probably cause block updates and neighbour notifications in the Flowing Fluids simulation. A broad deck that slides under a shallow layer can qualify at every point at once, so the whole burst lands in a single tick and the sheet vanishes all at once.

I want a per-sub-level, per-tick ceiling on successful attachments. I am putting it in `checkCatchPoints` as a counter rather than shrinking the survey. Lowering `maxCatchPoints` would permanently drop deck points from consideration and make coverage depend on chunk scan order. A per-tick budget keeps every point eligible and only spreads the work over time. The budget is a private constant next to the cache. Adding a config entry would mean touching the config class as well, and a fixed, generous value is enough to flatten spikes without changing normal behaviour.

Only transfers that actually happen count. Points that are skipped (not contained while submerged, unloaded, no managed fluid, deep body, no fill target, failed placement) do not use up budget. So the counter goes up only after `modifyFluidAmountAtPos` runs. The check sits at the top of the loop and breaks out once the limit is reached. Nothing else in the tick changes: `isSubmerged` is still sampled once per call, and the cache and rescan logic in `tick` are untouched.

Fairness comes almost for free. Points always run in scan order, so early points get first claim. But a point whose world source was taken sees an empty fluid state on the next tick and falls through without spending budget. That lets later points proceed on the next pass. If liquid keeps flowing back onto the early points, later ones could wait longer. That is acceptable for a throttle whose job is smoothing load, not ordering.

Take a deck with 200 qualifying points under a one-block sheet that stays put. With the present lines all 200 sources are cleared and placed in one tick. With the new limit of 64, ticks one to three move 64 each and tick four moves the last 8. A small boat with 10 qualifying points behaves exactly as before: all 10 move in the first tick, since the limit is never reached. A test should build a sub-level with more qualifying points than the limit, run one tick and assert that exactly the limit's worth of world sources were cleared. It should then run further ticks until all are attached. A second case should check that failed placements do not consume budget.

@@ -55,6 +55,14 @@
 
     /** WeakHashMap so a survey dies with its sub-level instead of leaking. */
     private static final Map<ServerSubLevel, CatchPoints> CACHE = new WeakHashMap<>();
+
+    /**
+     * Upper bound on successful fluid transfers onto a single sub-level in one tick. A large
+     * deck passing under a wide sheet of liquid could otherwise move every matching source at
+     * once, each placement and world clear causing its own block updates. Sources left over
+     * are picked up on later ticks.
+     */
+    private static final int MAX_ATTACHES_PER_SUBLEVEL_PER_TICK = 64;
 
     private FluidAttachHandler() {}
 
@@ -351,8 +359,14 @@
         // Depth from which world fluid counts as a deep body rather than a thin surface layer.
         int maxAmbientDepth = Math.max(1,
             SableFlowCompatConfig.ATTACH_MAX_AMBIENT_WATER_DEPTH.get());
+        // Successful transfers so far this tick; skipped or failed points do not count.
+        int attachedThisTick = 0;
 
         for (CatchPoint catchPoint : catchPoints) {
+            // Budget spent: the remaining points wait for a later tick. Points whose source was
+            // already taken find no fluid next time and fall through without using budget.
+            if (attachedThisTick >= MAX_ATTACHES_PER_SUBLEVEL_PER_TICK) break;
+
             // Submerged object: only walled-in deck points are filled.
             if (objectSubmerged && !catchPoint.horizontallyContained()) continue;
 
@@ -403,6 +417,7 @@
             );
 
             api.modifyFluidAmountAtPos(level, worldPos, fluidType, 0);
+            attachedThisTick++;
         }
     }
 }
